Replies that arrive in pieces are not read reliably, and a reply that fails part-way leaves the connection out of step. Bodies up to 1024 bytes must come back in a single read or they are rejected. The older reader decodes whatever the first read of the 8-byte header returns. After a short, timed-out or oversized body the socket is kept, so the next request can read leftover bytes as its header. Every framed reply should be collected completely, however the stream splits it, and the connection should be dropped whenever a reply could not be consumed exactly.

The class reads a framed reply: an 8-byte header made of a version int and a body length, then the body. There are two readers, chosen in sendTcpReq by useTCPRefactoring. Each one has a partial-read gap, and the two readers leave the stream in different states when something goes wrong. Both problems come from the same assumption: that a read call returns everything that was asked for, and that a failed reply leaves nothing behind on the stream.

Start with readData, which the V2 path uses for the body. When length is greater than bufferSize it loops correctly, asking for at most bufferSize bytes per read and stopping on -1 or on an exception. When length is bufferSize or less it makes exactly one inputStream.read(data) call. If that call returns fewer bytes, the mismatch check reports -211 and returns null. A socket stream is free to return part of a request. With the 1024 buffer that V2 passes, a 600-byte body that arrives as 400 and then 200 bytes is rejected today, even though the rest was about to arrive.

The older reader, sendTcpReqV1, has the same gap in its header. It calls inputStream.read(buf) once and, for any result of zero or more, copies all eight bytes out of buf and decodes them. Suppose the header arrives as 3 bytes and then 5. The last four bytes of buf are still zero, so the decoded length is 0. The result stays null, and the socket is left open with five header bytes and the whole body still unread. V1's body loop is fine, because it keeps reading until the buffer is full or the stream ends.

The second problem is what happens to the stream after a failure. V2 closes the socket when readHeader returns a non-positive value, but not when readData returns null. A timeout part-way through the body, or a stream that ends early, leaves the socket connected. resetSocketIfNeed only replaces a socket that is closed or unconnected, so the next sendTCPData reuses it. The bytes that were still in flight are then read as the next header.

V1 is worse in the same way. It caps its buffer at RESPONSE_LENGTH_MAX, so a length of more than 10240 reads 10240 bytes, fails the comparison and keeps the socket, leaving the tail of the body for the next call. A mismatch after a short body, or a zero or negative length, also keeps the socket. None of these is reported as a socket problem, so within that call nothing but the shared ten-failure counter closes such a socket.

For readData the fix is to drop the single-read branch and let the existing loop handle every length. When the remaining length is bufferSize or less, the loop already asks for exactly the remainder, so it does what the single read meant to do, only repeated until the body is complete or a read ends the loop. The error codes and texts stay the same. One detail changes: after an exception on a small body, the "have read length" in the -211 message now shows the bytes collected before the failure instead of 0, which matches what the large-body path already reports.

For V1 I fill the header with its own loop, in the same style as the V1 body loop. It asks for RESPONSE_HEADER_LENGTH minus what is already in buf and stops when a read returns nothing more. Only a complete 8-byte header is decoded. Anything shorter, including an immediate end of stream, goes to the existing branch that logs and closes the socket. The logged number becomes the count of header bytes collected rather than the -1 from the read. That log line is the only place the value is visible.

I considered routing V1 through readHeader instead. I decided against it. readHeader catches timeouts itself and reports them through httpErrorCollect as -213, while V1 lets SocketTimeoutException reach catchError with the "Read timeout 30s" action. That is a different report to IPManager, and the socket gets closed there. Keeping the two readers' reporting as it is keeps the flag meaningful. The goal is only that both readers consume a reply completely or give up the connection.

For oversized lengths, V1 will now refuse anything of RESPONSE_LENGTH_MAX or more without reading the body, as readHeader already does. Today such a reply can never succeed above 10240 anyway, because a buffer of 10240 bytes can never equal a larger declared length. Reading the capped part first only wastes time and leaves the tail behind. The buffer is now allocated at exactly bigEndianlength. I do not add a -205 report to V1, because V1 has never sent one and the change should not add new reports to that path.

The rule for dropping the connection is this. In V1, once a full header has been decoded, any null result closes the socket: a zero or negative length, an oversized length, or a body that came up short. In V2, a null from readData closes the socket, with a log line that mirrors the existing readHeader one. V2 already closes for every non-positive header result, so both paths now leave no partly read reply behind. The failure counter still runs afterwards. If it reaches ten, catchError closes a socket that is already closed, and close on a closed Socket does nothing.

Results for callers stay the same in every case: a reply either comes back whole or as null. What changes is that some replies which used to come back null now succeed, and that a failed reply now forces the next send to build a new socket. resetSocketIfNeed may then report -212 if that happens within 30000 ms of the last attempt. That is the path it was written for. The caller that calls destoryAllSocket and then tcpConnect or sendData gets the same sequence it already relies on.

Several comments become false and have to be corrected. The file header gains a sentence about closing on unreadable replies. The RESPONSE_LENGTH_MAX javadoc no longer says V1 caps its buffer. The comment in sendTcpReq no longer claims V1 uses one read for the header, and now says how the two readers actually differ. The sendTcpReqV2 javadoc no longer presents header looping as the thing that sets V2 apart. The readData comment describes the single loop, and the V1 comments describe when the socket is closed.

Tests should pin readData on a body no larger than bufferSize that arrives in pieces. For example, a 600-byte array fed through the trickling stream the existing tests probably use should come back equal to the input, where today it returns null. The existing case of 10 bytes available out of an expected 20 must still return null: the loop reads 10, the next read returns -1, and 10 is not 20. The 2500-style case with 1024 chunks should still request 1024, 1024 and 452 bytes.

The V1 and V2 socket-closing changes need a connected socket to test. A loopback server that sends a header in two writes, or declares 300 bytes and closes after 200, would show V1 decoding the split header and both readers closing the socket after the short body. The invariant worth asserting is that after any null result, the socket used for that call reports isClosed.

@@ -5,8 +5,9 @@
  * resetSocketIfNeed, then connect only when the socket is not already live, then write and read
  * through sendTcpReq. Socket failures go through catchError, which reports to IPManager and closes
  * the socket, so the next call builds a fresh one; framing problems are sent to HttpErrorHandler
- * as coded errors. The failure counter and last-send timestamp are static, so every instance
- * shares them.
+ * as coded errors. A reply that cannot be read exactly as framed also closes the socket, so a
+ * leftover body is never taken for the next header. The failure counter and last-send timestamp
+ * are static, so every instance shares them.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -49,8 +50,8 @@
     private static final int RESET_SOCKET_LIMIT_TIMES = 30000;
     private static final int CONNECT_TIMEOUT = 15000;
     /**
-     * Upper bound on the body length: readHeader rejects any length of 10240 or more, and the V1
-     * reader caps its buffer at this size.
+     * Upper bound on the body length: readHeader and the V1 reader both reject any length of 10240
+     * or more without reading the body.
      */
     private static final int RESPONSE_LENGTH_MAX = 10 * 1024;
     private static final int RESPONSE_HEADER_LENGTH = 8;
@@ -188,8 +189,9 @@
     }
 
     private byte[] sendTcpReq(Socket socket, byte[] data) {
-        // Chooses between the framing readers: V2 loops until the header and body are complete,
-        // while V1 relies on one read for the header and loops for the body.
+        // Chooses between the framing readers: both collect the header and body across as many
+        // reads as they need and drop the connection when a reply cannot be consumed exactly; V2
+        // reports read problems as coded errors, while V1 lets them reach catchError.
         if (DispatcherContext.getInstance().useTCPRefactoring()) {
             return sendTcpReqV2(socket, data);
         } else {
@@ -210,11 +212,17 @@
             byte[] lengthBuf = new byte[4];
             byte[] versionBuf = new byte[4];
 
-            int readDataLength;
-
             // 读取响应动作stars
-            // read response data header
-            if ((readDataLength = inputStream.read(buf)) >= 0) {
+            // read response data header; a header split across reads is collected until all 8
+            // bytes have arrived or the stream ends
+            int readDataLength = 0;
+            int headerReadLength;
+            while (readDataLength < RESPONSE_HEADER_LENGTH
+                    && (headerReadLength = inputStream.read(buf, readDataLength, RESPONSE_HEADER_LENGTH - readDataLength)) > 0) {
+                readDataLength += headerReadLength;
+            }
+
+            if (readDataLength == RESPONSE_HEADER_LENGTH) {
                 System.arraycopy(buf, 0, versionBuf, 0, 4);
                 System.arraycopy(buf, 4, lengthBuf, 0, 4);
 
@@ -223,13 +231,10 @@
 
                 LogCatUtil.d(LOG_TAG, "Response the data version is: " + version + " ,length is: " + bigEndianlength);
 
-                // A zero or negative length leaves the result null, which counts as a failure
-                // below.
-                if (bigEndianlength > 0) {
-                    // The buffer is capped at RESPONSE_LENGTH_MAX, and reads continue until it is
-                    // full or the stream ends. A length of 10240 or more therefore always fails
-                    // the check below.
-                    resultResponseData = new byte[bigEndianlength < RESPONSE_LENGTH_MAX ? bigEndianlength : RESPONSE_LENGTH_MAX];
+                // A zero or negative length, or one of 10240 or more, leaves the result null
+                // without reading a body, which counts as a failure below.
+                if (bigEndianlength > 0 && bigEndianlength < RESPONSE_LENGTH_MAX) {
+                    resultResponseData = new byte[bigEndianlength];
                     // read response data body
                     readDataLength = 0;
                     int bodyReadLength;
@@ -245,6 +250,12 @@
                     }
                     LogCatUtil.d(LOG_TAG, "Response the data readDataLength is: " + readDataLength);
                 }
+
+                // A reply that was not consumed exactly leaves the stream out of step, so the next
+                // header would be read from the middle of a body; drop the connection instead.
+                if (resultResponseData == null) {
+                    close(socket);
+                }
             } else {
                 LogCatUtil.i(LOG_TAG, "sendTcpReq inputstream.read length is:" + readDataLength + ";socket hash is:" + socket.hashCode());
                 close(socket);
@@ -293,8 +304,9 @@
     }
 
     /**
-     * Same write and failure accounting as V1, but the header comes from readHeader, which loops
-     * until all 8 bytes arrive, and the body from readData in 1024-byte chunks.
+     * Same write, failure accounting and connection dropping as V1, but the header comes from
+     * readHeader, which reports timeouts and oversize lengths as coded errors instead of letting
+     * them reach catchError, and the body from readData in reads of at most 1024 bytes.
      */
     private byte[] sendTcpReqV2(Socket socket, byte[] data) {
         byte[] resultResponseData = null;
@@ -313,6 +325,12 @@
             if (readDataLength > 0) {
                 // read response data body
                 resultResponseData = readData(inputStream, readDataLength, RESPONSE_DATA_BUFFER_SIZE);
+                // readData gives null when the body came up short or a read failed; whatever is
+                // still in flight would be taken for the next header, so the connection is dropped.
+                if (resultResponseData == null) {
+                    LogCatUtil.i(LOG_TAG, "sendTcpReq readData failed, length is:" + readDataLength + "; socket hash is:" + socket.hashCode());
+                    close(socket);
+                }
             } else {
                 LogCatUtil.i(LOG_TAG, "sendTcpReq readHeader length is:" + readDataLength + "; socket hash is:" + socket.hashCode());
                 close(socket);
@@ -411,52 +429,40 @@
      * @return byte array read from stream
      */
     public byte[] readData(InputStream inputStream, int length, int bufferSize) {
-        // Returns exactly length bytes or null. When length exceeds bufferSize, it loops,
+        // Returns exactly length bytes or null. It loops until length bytes have arrived,
         // requesting at most bufferSize bytes per read; example: 2500 with 1024 requests 1024,
-        // 1024, then 452 when each read fills its request. Otherwise a single read must return all
-        // bytes.
+        // 1024, then 452 when each read fills its request, and a 600-byte body that arrives as
+        // 400 and then 200 bytes takes two reads instead of being rejected.
         byte[] data = new byte[length];
         int readLen = 0;
         int sumReadLen = 0;
 
-        if (length > bufferSize) {
-            while (sumReadLen < length) {
-                int remindReadLength = length - sumReadLen;
-                try {
-                    //按照buffer大小读
-                    if (remindReadLength > bufferSize) {
-                        readLen = inputStream.read(data, sumReadLen, bufferSize);
-                    } else {
-                        readLen = inputStream.read(data, sumReadLen, remindReadLength);
-                    }
-                } catch (SocketTimeoutException e) {
-                    // A timeout or other read error stops the loop early, so the total falls short
-                    // and the check below nulls the data.
-                    httpErrorCollect("-213", "read data buffer timeout", e.getMessage());
-                    break;
-                } catch (Exception e) {
-                    httpErrorCollect("-211", "read data buffer Exception", e.getMessage());
-                    break;
-                }
-
-                // A read that throws leaves the loop, as does -1 (end of stream); the short total
-                // is then rejected below.
-                if (readLen == -1) {
-                    break;
-                }
-
-                sumReadLen += readLen;
-            }
-        } else {
+        while (sumReadLen < length) {
+            int remindReadLength = length - sumReadLen;
             try {
-                // One read call only: if the stream delivers fewer bytes in this call, the count
-                // mismatch below rejects the reply; an exception leaves the count at 0.
-                sumReadLen = inputStream.read(data);
+                //按照buffer大小读
+                if (remindReadLength > bufferSize) {
+                    readLen = inputStream.read(data, sumReadLen, bufferSize);
+                } else {
+                    readLen = inputStream.read(data, sumReadLen, remindReadLength);
+                }
             } catch (SocketTimeoutException e) {
+                // A timeout or other read error stops the loop early, so the total falls short
+                // and the check below nulls the data.
                 httpErrorCollect("-213", "read data buffer timeout", e.getMessage());
+                break;
             } catch (Exception e) {
                 httpErrorCollect("-211", "read data buffer Exception", e.getMessage());
-            }
+                break;
+            }
+
+            // A read that throws leaves the loop, as does -1 (end of stream); the short total
+            // is then rejected below.
+            if (readLen == -1) {
+                break;
+            }
+
+            sumReadLen += readLen;
         }
 
         // Any shortfall or mismatch is reported as -211 and yields null, which the caller counts
